In the team editor, each player row shows defense, pass, shoot and skill as four plain numbers. To see what a player is best at, the user has to read and compare all four, on every row. That is slow when picking who goes where in the lineup.

The row should make the player's strongest skill stand out in bold. If several skills share the top value, all of them should be bold. If all four are equal, none should be. Rows reused for another player must never keep the previous player's emphasis. The screen should also be able to turn the highlight off.

The cell's bind method copies the player's numbers into the row. Defense, pass, shoot and skill each go into their own TextView through Integer.toString, with no styling that depends on the values. Nothing in the row tells the user which of the four is the player's speciality. The only per-value styling bind does today is the position text color, chosen from posicion. So the gap is real: the data is on screen, but the row does nothing to help compare it.

I want to emphasise the highest of the four values. Bold text fits the existing layout better than a color. The stat columns sit next to a position text that is already colored by role, and a band view that is colored by the listener. A third color scheme in the same row would compete with both. Bold keeps the digits in their current color and width class, and it needs no new color resources. I cannot add resources from this class anyway.

Ties need a rule. If two skills share the maximum, both are equally the player's best, so I bold both. If all four are equal, bolding all of them says nothing, so I bold none. I compute the maximum and the minimum of the four. When they are equal I stop early. Otherwise every value equal to the maximum gets the bold style.

Two examples. Take defensa 70, pase 85, tiro 60 and habilidad 85. Today all four are drawn the same. With the change, the maximum is 85 and the minimum is 60, so the pass and skill texts turn bold while defense and shoot stay normal. Now take a player with 50 in all four. Today nothing differs, and with the change nothing differs either, because maximum equals minimum.

Recycling is the main edge case. The adapter hands bind a convertView, so a cell that bolded pase for one player will be rebound for another. The existing code already has this kind of stale-state trap. The position text color is only set for posicion 0 to 3, and the band color only when a listener exists. I do not want the new feature to add another one. So the highlight routine first resets all four TextViews to the normal style and only then applies bold. That way every bind leaves the row fully determined by the current player.

Resetting the style has a subtlety. TextView.setTypeface(Typeface, int) with NORMAL only clears fake bold and skew, then installs the typeface it was given. If I passed the view's current typeface, which after a bold call is already the bold face, the text would stay bold. I therefore derive the face with Typeface.create(current typeface, style) and set that. Typeface.create returns the same face when the style already matches, and a variant of the same family otherwise. So whatever family the layout assigned survives, and only the weight changes. I keep this in one small helper so all eight style changes go through the same path. The helper needs android.graphics.Typeface, which becomes the only new import.

The highlight should be on by default. The whole point is that the editor screen shows it without extra wiring, and the adapter's single bind call keeps its signature. I still add a public setter and getter so a screen can turn it off. The flag lives in the cell, next to selectedPosition and listWidth. When the flag is off, the routine still performs the reset to normal and then returns. A recycled cell that was bolded earlier is therefore cleaned up either way.

The setter should take effect immediately if a player is already bound. This matches how setBackgroundForRow works off stored state without a rebind. The stored DTO makes that possible. The setter repaints when editarEquipoJugadorDTO and its jugador are non-null. If it is called before the first bind, it only records the choice, and the next bind applies it. It does not touch the views in that case. That matters because the views are assigned by the generated subclass after inflation, and a setter called from a constructor path could run before they exist.

I considered doing the comparison in the listener, as the misplaced-player check and the band color already do. The listener interface is defined elsewhere, and every implementor would have to grow a new method. Also, "which of these four numbers is largest" depends only on the player's own fields, which bind already reads directly. It belongs in the cell.

I also considered highlighting against the average, for example bolding every value above media. That depends on how media is computed elsewhere, which I would be guessing at. "Strongest skill" is unambiguous from the four fields alone. The average text and age text keep their current plain rendering.

Placement inside bind matters a little. I call the routine right after the stat texts are filled. By then the DTO guard at the top has already passed, so jugador is non-null, and the four TextViews have their new numbers. Nothing later in bind touches their typeface. The position color block only changes positionText, and setBackgroundForRow only touches fondoCelda.

The comments need to follow the new behaviour. The class header comment should mention the bold highlight and that it can be turned off. The comment over the stored fields says the DTO is kept for the button handlers and for setBackgroundForRow. It should now also mention the setter, since the setter relies on the DTO too. The bind comment about returning early when the DTO or player is null stays true. The highlight runs after that guard.

A test should pin down several cases. A single maximum is bolded alone. A two-way tie bolds both. Four equal values bold nothing. Rebinding a cell from a pase-best player to a tiro-best player leaves only the shoot text bold. Turning the option off after bind clears the bold at once, without another bind call. Turning it on before any bind must not throw.

@@ -4,11 +4,13 @@
  * also asks the DTO's listener whether the player is out of position and which band color to
  * paint. The views are assigned by the EditarEquipoJugadorCell_ subclass, so bind works only after
  * that subclass has inflated the layout. The stored DTO lets the three button handlers report back
- * to the same listener.
+ * to the same listener. Unless turned off, the strongest of the four skill values (defense, pass,
+ * shoot, skill) is drawn in bold so the player's speciality stands out at a glance.
  */
 package com.seltatra.iclubmanager2.cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +45,18 @@
 
 	/**
 	 * The DTO, selectedPosition and listWidth are kept so button handlers and later
-	 * setBackgroundForRow calls work without rebinding.
+	 * setBackgroundForRow calls work without rebinding. The DTO also lets
+	 * setResaltarMejorAtributo repaint the skill values of the bound player.
 	 */
 	private EditarEquipoJugadorDTO editarEquipoJugadorDTO;
 	private int selectedPosition;
 	private int listWidth = 0;
+
+	/**
+	 * Whether the player's strongest skill is drawn in bold. On by default; when off, every skill
+	 * value is drawn with the normal style.
+	 */
+	private boolean resaltarMejorAtributo = true;
 
 	public EditarEquipoJugadorCell( Context context )
 	{
@@ -102,6 +111,10 @@
 		skillText.setText( Integer.toString( editarEquipoJugadorDTO.jugador.habilidad ) );
 		averageText.setText( Integer.toString( editarEquipoJugadorDTO.jugador.media ) );
 		ageText.setText( Integer.toString( editarEquipoJugadorDTO.jugador.edad ) );
+		
+		// Every skill value is reset before the highlight, since the cell may be recycled from a
+		// row whose strongest skill was a different one.
+		aplicarResaltadoMejorAtributo( editarEquipoJugadorDTO );
 		
 		// E.g. pais 7 gives "flag7"; getIdentifier returns 0 when no such drawable exists, and
 		// then the flag view is not changed.
@@ -171,6 +184,55 @@
 	}
 
 	/**
+	 * Draws the four skill values with the normal style and then, when highlighting is on, bolds
+	 * those equal to the highest one. E.g. defensa 70, pase 85, tiro 60 and habilidad 85 bold the
+	 * pass and skill values; when all four are equal no value stands out, so none is bolded.
+	 */
+	private void aplicarResaltadoMejorAtributo( EditarEquipoJugadorDTO dto )
+	{
+		aplicarEstiloTexto( defenderText, Typeface.NORMAL );
+		aplicarEstiloTexto( passText, Typeface.NORMAL );
+		aplicarEstiloTexto( shootText, Typeface.NORMAL );
+		aplicarEstiloTexto( skillText, Typeface.NORMAL );
+
+		if( !resaltarMejorAtributo )
+		{
+			return;
+		}
+
+		int defensa = dto.jugador.defensa;
+		int pase = dto.jugador.pase;
+		int tiro = dto.jugador.tiro;
+		int habilidad = dto.jugador.habilidad;
+
+		int mejor = Math.max( Math.max( defensa, pase ), Math.max( tiro, habilidad ) );
+		int peor = Math.min( Math.min( defensa, pase ), Math.min( tiro, habilidad ) );
+
+		// All four values equal: no skill stands out, so nothing is bolded.
+		if( mejor == peor )
+		{
+			return;
+		}
+
+		if( defensa == mejor )
+		{
+			aplicarEstiloTexto( defenderText, Typeface.BOLD );
+		}
+		if( pase == mejor )
+		{
+			aplicarEstiloTexto( passText, Typeface.BOLD );
+		}
+		if( tiro == mejor )
+		{
+			aplicarEstiloTexto( shootText, Typeface.BOLD );
+		}
+		if( habilidad == mejor )
+		{
+			aplicarEstiloTexto( skillText, Typeface.BOLD );
+		}
+	}
+
+	/**
 	 * Selection wins over striping. E.g. with 5 selected, row 5 gets the selected gradient, row 4
 	 * (4 % 2 is 0) the Odd gradient and row 3 the Even one, all sized to listWidth.
 	 */
@@ -191,6 +253,25 @@
 	}
 	
 	/**
+	 * Turns the strongest-skill highlight on or off. When a player is already bound the skill
+	 * values are repainted at once; otherwise the choice applies from the next bind.
+	 */
+	public void setResaltarMejorAtributo( boolean resaltarMejorAtributo )
+	{
+		this.resaltarMejorAtributo = resaltarMejorAtributo;
+
+		if( editarEquipoJugadorDTO != null && editarEquipoJugadorDTO.jugador != null )
+		{
+			aplicarResaltadoMejorAtributo( editarEquipoJugadorDTO );
+		}
+	}
+
+	public boolean isResaltarMejorAtributo()
+	{
+		return resaltarMejorAtributo;
+	}
+
+	/**
 	 * Handlers wired by the subclass; each does nothing before a bind with a listener, and passes
 	 * the DTO's row field, not bind's row.
 	 */
@@ -217,6 +298,16 @@
 			editarEquipoJugadorDTO.editarEquipoJugadorListener.onDeleteButtonPressed( editarEquipoJugadorDTO.jugador, editarEquipoJugadorDTO.row );
 		}
 	}
+
+	/**
+	 * Changes only the style of the view's current typeface, so the family set by the layout is
+	 * kept. Typeface.create is used because setTypeface( Typeface, int ) with NORMAL keeps a face
+	 * that is already bold.
+	 */
+	private void aplicarEstiloTexto( TextView textView, int estilo )
+	{
+		textView.setTypeface( Typeface.create( textView.getTypeface(), estilo ) );
+	}
 	
 	
 }
